The mapping from a communication command to its request processor class is fixed in a static block. Supporting a new command, or pointing a command at a different processor, means editing this class. A command without a mapping only shows up later, when the caller tries to load a processor class from a null name.

Other parts of the server should be able to register a processor for a command at runtime. Callers should be able to check whether a command has a processor before dispatching, and to list the commands currently supported.

Communication keeps one static HashMap, reqProcessorMapping, that maps a command string to the fully qualified class name of the request processor handling it. The static block fills it with three entries. Constants.REGISTRATION_MAS and Constants.CHECKFORVALID_MAS both go to RegisterRP, and Constants.SYNCH_AAM goes to AAMSynchRP. getRequestProcessor simply looks up this.command in that map and returns null for anything else. Nothing else in the class ever writes to the map, so the set of commands the framework can dispatch is decided entirely in this file.

That is the gap. The request processor design exists so a command can be handled by whatever class is named for it. Elsewhere the program does Class.forName(comm.getRequestProcessor()) and then instantiates the result, so the lookup is meant to be pluggable. Yet any new command, or a replacement processor for an existing one, needs a change to this static block. For an unknown command the lookup returns null, and Class.forName(null) fails with a NullPointerException. That says nothing about the real cause, which is a command with no registered processor.

I want three things from the class itself. A static registration method lets startup code or a module add or replace a mapping. An instance method tells a caller whether its own command has a processor, so it can fail with a clear message before reflection gets involved. A static accessor returns the commands currently registered, for diagnostics or for validating incoming commands.

Once the map can change after class initialisation, thread safety matters. Today the map is written only during static initialisation, so unsynchronised reads are safe. After this change a registration can run while a communication thread calls getRequestProcessor. A plain HashMap read racing a put can misbehave. I could switch the field to a concurrent map, but the field's type is HashMap and the class uses the pre-generics collections throughout. The smallest change that fits the file is to synchronize every access on the map object itself: the registration put, the lookup in getRequestProcessor, and the copy taken for the command list. The static block writes remain unsynchronised. They happen during class initialisation, before any other thread can see the class, so they are safe.

Registration checks its arguments. A null or blank command, or a null or blank class name, throws IllegalArgumentException with a message naming the problem. Storing an empty class name would only move the failure to Class.forName later, which is exactly the late failure I am trying to remove. The class name is trimmed before storing, since a stray space would make Class.forName fail. The command is stored as given, because lookups compare against this.command exactly. Trimming it would make a registered key that a padded command can never match. I do not try to load the class at registration time. A module may register processors before its classes are reachable, and loading belongs where it happens today.

A new mapping for an existing command replaces the old one, built-in commands included. The method returns the class name it replaced, or null, so a caller can tell whether it overrode something. That is what a plain map put gives, and it leaves the decision with the caller. Forbidding overrides of the three built-in commands would make it impossible to swap RegisterRP or AAMSynchRP for a subclass, and that is one of the uses that motivates this.

The command list is returned as an unmodifiable copy taken inside the synchronized block. Returning the live key set would let callers iterate without holding the lock and mutate the mapping behind the registration method's checks. The copy is a HashSet wrapped with Collections.unmodifiableSet. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

hasRequestProcessor just reports whether getRequestProcessor returns non-null. It reuses the synchronized lookup rather than reading the map a second way. A null command still gives false, because the HashMap lookup of a null key finds nothing unless someone registered null, and registration now forbids that.

Existing behaviour for callers does not change. The constructor, getters, getHttpString, getQueryString and getResponseMap are untouched. getRequestProcessor returns the same values for the three built-in commands as before, and still returns null for an unmapped command. Code that builds a Communication for "SYNCH_AAM" and reads its query string, or builds one for "Register_Me_MAS" and dispatches it, behaves as it does now. Two comments become false and need updating. The field comment says the map is filled once at class load. The comment in getRequestProcessor says null comes back for commands not registered in the static block. Both should say the map can also be extended at runtime and is accessed under its own lock.

A worked example. A Communication built with command "SYNCH_AAM" gets the AAMSynchRP class name from getRequestProcessor, before and after, assuming Constants.SYNCH_AAM holds that string as the callers suggest. One built with a new command "PURGE_DATA" gets null today, and hasRequestProcessor would give false. After registerRequestProcessor("PURGE_DATA", " com.example.PurgeRP ") the lookup returns "com.example.PurgeRP" without the spaces, hasRequestProcessor gives true, and getRegisteredCommands contains four entries where it had three. A second registration of "PURGE_DATA" returns "com.example.PurgeRP" as the previous value. Calling registerRequestProcessor("", "x") or registerRequestProcessor("PURGE_DATA", null) throws IllegalArgumentException and leaves the map unchanged.

Tests should cover all of that. The built-in commands still resolve to their original processors. A registered command resolves, and the stored class name is trimmed. Re-registering returns the previous class name. Blank and null arguments are rejected and leave the map unchanged. The set from getRegisteredCommands throws UnsupportedOperationException on modification and does not reflect later registrations. Because the map is static, each test that registers a command should use a name unique to that test, so tests do not leak mappings into one another.

@@ -1,7 +1,10 @@
 package com.adventnet.appmanager.server.framework.comm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object to hold all the details of Communication
@@ -11,8 +14,10 @@
 public class Communication {
 	
 	/**
-	 * Maps a command to the fully qualified class name of its request processor. It is filled once
-	 * at class load and shared by every instance.
+	 * Maps a command to the fully qualified class name of its request processor. The built-in
+	 * commands are filled in at class load, and further commands can be added at runtime through
+	 * registerRequestProcessor. The map is shared by every instance, so all access to it after
+	 * class load is synchronized on the map itself.
 	 */
 	private static HashMap reqProcessorMapping = new HashMap();
 	private long timestamp;
@@ -38,6 +43,38 @@
 	}
 	
 	/**
+	 * Registers the request processor class for a command, so that
+	 * new commands can be supported without changing this class.
+	 * An existing mapping for the command, including a built-in one, is replaced.
+	 * @param command the command to map, matched exactly as given
+	 * @param processorClassName fully qualified class name of the request processor
+	 * @return the class name previously mapped to the command, or null if there was none
+	 * @throws IllegalArgumentException if the command or the class name is null or empty
+	 */
+	public static String registerRequestProcessor(String command, String processorClassName) {
+		if (command == null || command.trim().length() == 0) {
+			throw new IllegalArgumentException("Command must not be null or empty");
+		}
+		if (processorClassName == null || processorClassName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Request processor class name must not be null or empty for command " + command);
+		}
+		synchronized (reqProcessorMapping) {
+			return (String)reqProcessorMapping.put(command, processorClassName.trim());
+		}
+	}
+	
+	/**
+	 * Returns the commands that currently have a request processor
+	 * @return an unmodifiable snapshot of the registered commands
+	 */
+	public static Set getRegisteredCommands() {
+		synchronized (reqProcessorMapping) {
+			return Collections.unmodifiableSet(new HashSet(reqProcessorMapping.keySet()));
+		}
+	}
+	
+	/**
 	 * Constructor initializes all the member variables
 	 * and hold only the most common ones
 	 * @param command
@@ -152,14 +189,25 @@
 	}
 	
 	/**
+	 * Tells whether a request processor is registered for the command
+	 * of this Communication
+	 * @return true if getRequestProcessor would return a class name
+	 */
+	public boolean hasRequestProcessor() {
+		return getRequestProcessor() != null;
+	}
+	
+	/**
 	 * Returns the RequestProcessor class name for the command
 	 * If it is not defined returns null
 	 * @return String
 	 */
 	public String getRequestProcessor() {
-		// Returns null for any command not registered in the static block, including a null
-		// command.
-		return (String)reqProcessorMapping.get(this.command);
+		// Returns null for any command without a processor, either from the static block or
+		// from registerRequestProcessor, including a null command.
+		synchronized (reqProcessorMapping) {
+			return (String)reqProcessorMapping.get(this.command);
+		}
 		
 	}
 
